Connecting to QQ reuses any stored QQ binding that has not yet expired, even one that expires within seconds. The SDK then gets a token with almost no life left, and the share that follows can fail soon after. Callers should be able to require a minimum remaining validity, below which a fresh login happens instead. By default, today's behaviour must stay unchanged.

In `connect`, the loop over the current user's `exts` picks the first entry with connect id 102 for which `currentTime < expireTime`. It then hands that token to the SDK with a lifetime of `(expireTime - now) / 1000` seconds in text form. The only test is "not yet expired", so a binding with a few seconds left counts as just as good as one with months left. Take a binding whose expireTime is now + 30000 ms. Today it is reused, the SDK is told the token lives for "30" seconds, and `listener.success(null)` fires. The caller has no way to ask for a real login, even though the token is about to become useless mid-share.

I want an optional margin, in milliseconds, that a stored binding must still have before `connect` reuses it. A setter on the manager fits, because every caller builds the manager with `new QQApiMananger(this)` or an activity argument. A second constructor would force those call sites to change if they wanted the option. A setter lets any of them opt in after construction, and the ones that don't are untouched. I considered adding the margin as a parameter of `connect`, but `connect(ApiListener)` comes from `ApiManager`, and changing that interface would ripple into the other managers. The margin is a property of how this manager treats QQ bindings, so it belongs on this class.

The condition becomes `expireTime - currentTime > minRemainingValidity`, with the field defaulting to 0. For 0, this is exactly `currentTime < expireTime`, so the default behaviour is identical. I write it as a difference rather than `currentTime + minRemainingValidity < expireTime` so that a very large margin cannot overflow `long` and wrap into a negative sum that would wrongly accept every binding. The setter clamps negative values to 0. A negative margin would otherwise let already-expired bindings through and pass a negative lifetime string to `setAccessToken`.

With a margin of 60000 ms, the binding above has 30000 ms left, which is not greater than 60000. It is skipped, and `mTencent.login` starts with the usual scope and `QQUIListener`. A binding with two hours left (7200000 ms) still passes and is restored as before. The comparison is strict, so a binding with exactly the margin left is skipped. A test should pin down three cases: that boundary, the default-0 case matching today's result for a binding that expired a minute ago, and the clamp for a negative margin.

Nothing else needs to change. `doComplete` still stores `System.currentTimeMillis() + ttl * 1000` as the new expireTime, which is the same milliseconds scale the new comparison uses. The lifetime passed to `setAccessToken` is still computed from the chosen binding, and that binding had more than the margin left when the loop checked it. I extend the comment above the condition to describe the margin, so it stays accurate.

@@ -38,8 +38,22 @@
     private Activity activity;
     private Tencent mTencent;
 
+    /**
+     * How long, in milliseconds, a stored QQ binding must still be valid for connect to reuse it.
+     * The default of 0 reuses any binding that has not yet expired.
+     */
+    private long minRemainingValidity = 0;
+
     public QQApiMananger(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds a stored QQ binding must have left before connect reuses it
+     * rather than starting a new login. Negative values are treated as 0.
+     */
+    public void setMinRemainingValidity(long millis) {
+        this.minRemainingValidity = Math.max(0, millis);
     }
 
     @Override
@@ -88,8 +102,10 @@
             long currentTime = System.currentTimeMillis();
             // expireTime is compared with currentTimeMillis, so it is held in milliseconds since
             // the epoch. For example, a binding that expired a minute ago is skipped, and a login
-            // follows.
-            if (connectId == 102 && currentTime < expireTime) {
+            // follows. A binding must also have more than minRemainingValidity left; with a
+            // margin of 60000 ms, one expiring in 30 seconds is skipped as well. The difference
+            // is compared so that a very large margin cannot overflow.
+            if (connectId == 102 && expireTime - currentTime > minRemainingValidity) {
                 targetExt = extInfo;
                 break;
             }
